The language screen test is meant to follow the settings link from screen to screen. Today it still passes if one screen starts nothing, or starts the wrong screen. Make the test fail at the broken step, so that lost navigation is noticed.

Each hop in rowsMarkTheChoiceAndConfirmOnlyForAChange passes nextStartedActivity straight to Robolectric.buildActivity, along with a class that the test itself chooses. buildActivity creates that class regardless of the intent. If the intent is null, Robolectric falls back to a default one for the class, and if the intent names a different component, the requested class is still built. The test therefore moves on to MainActivity, SettingsActivity and LanguageActivity whether or not the previous screen launched them, although its comment says that the splash forwards to main and main starts settings.

Take a menu_language row whose click does nothing. shadowOf(settings).nextStartedActivity is then null, yet under the present lines LanguageActivity is built anyway and the checks after it run as if the row worked. With the launch checked, the expected value is the class name of LanguageActivity and the actual value is null, so the assertion fails there. Similarly, if main started LanguageActivity instead of settings, the present lines would still build SettingsActivity. The new check compares the two class names and fails before settings is built.

I want one small helper that takes the expected class and the started intent, compares the class name with the intent's component, and returns the intent for buildActivity. An assertNotNull at each hop would catch the dead row but not the wrong destination. Building the activity from the component in the intent would lose the concrete types and make a wrong target show up later as a confusing failure. Comparing through safe calls lets a null intent, or an intent without a component, fail as an ordinary assertion with a message, rather than as a null pointer exception.

All three hops need the check, since a gap in any of them hides a broken chain. nextStartedActivity returns the oldest start not yet consumed, so the helper also requires that the expected screen is the first one launched. That fits the comment about the splash and main, but it still has to be checked against the real screens by running the test. The scroll and the tap on the row stay as they are, and the intents handed to buildActivity are the same objects as before.

@@ -29,6 +29,15 @@
 /** From the app's settings link, the language row opens the screen of five rows; confirm is offered only for another language. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
+    /**
+     * Returns [started] after checking that it is aimed at [screen]. buildActivity creates the class
+     * it is given even for a null or misdirected intent, so it would hide a broken launch.
+     */
+    private fun checkedLaunch(screen: Class<*>, started: Intent?): Intent {
+        assertEquals("screen started next", screen.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun rowsMarkTheChoiceAndConfirmOnlyForAChange() {
         AppTestStart.start(7)
@@ -36,12 +45,15 @@
         // starts settings.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("funupapp://openSetting")).setClassName(AppTestStart.app, SplashActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val home = AppTestStart.keep(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup())
-        val settings = AppTestStart.keep(Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup())
+        val toMain = checkedLaunch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val home = AppTestStart.keep(Robolectric.buildActivity(MainActivity::class.java, toMain).setup())
+        val toSettings = checkedLaunch(SettingsActivity::class.java, shadowOf(home).nextStartedActivity)
+        val settings = AppTestStart.keep(Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup())
         val row = settings.findViewById<View>(R.id.menu_language)
         settings.findViewById<ScrollView>(R.id.rootView).scrollTo(0, row.top) // the user scrolls down to it
         UserTap.tap(row)
-        val activity = AppTestStart.keep(Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(settings).nextStartedActivity).setup())
+        val toLanguage = checkedLaunch(LanguageActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val activity = AppTestStart.keep(Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup())
         val confirm = activity.findViewById<CommonTitleView>(R.id.title_view).tvRight
         // The order is en, ar, kr, vn, tr, so index 1 of each expected list is iv_ar and index 4
         // is iv_tr.
